The last-known list can tell us where an equipment was last tracked, but not the reverse: given a location, there is no way to ask which equipment was last tracked there. The location details pane needs this to show what is standing at a dump or a face.

Please make it possible to get the last-known states of the equipment at a given location, in list order, and empty when there are none. The answer must agree with the existing equipment lookup, so no equipment appears at a location which that lookup would not report. Existing lookups keep their results.

The last-known list is read in one direction only. getLastKnownLocationOfEquipment takes an equipment id, picks the first state that has this id and a location, and turns that location into a CbLocation dated by the state's updatedAt. For the opposite question a caller has only getLastKnownEquipmentStates, which returns every state. The location details view model already holds a location id for its other two reads, so a lookup by location id fits what it has at hand.

The obvious solution is to filter getLastKnownEquipmentStates by location id, but that can contradict the existing lookup. The condition in getLastKnownLocationOfEquipment is passed to firstOrNull, so if an equipment has several located states, the first one decides. A plain filter would look at every state and could place the same equipment at two locations. I don't know whether the list ever repeats an equipment; probably it rarely does, but nothing in these lines rules it out.

So I want the rule "which state places an equipment" written once and used by both lookups. A private trackedStates keeps the states that have both an equipment id and a location, then applies distinctBy on the equipment id. distinctBy keeps the first element for each key and preserves order, which is exactly the choice firstOrNull makes today. The equipment lookup then only has to match the id, and the location lookup filters the same states by location.

Take a list with three states in this order: E1 at L1, E2 at L2, E1 at L2. Today getLastKnownLocationOfEquipment("E1") gives L1, and with trackedStates it still gives L1, because the third state is dropped as a repeat of E1. Asking for the equipment at L2 gives only the state of E2, and asking for L1 gives the first state of E1. A plain filter would have returned both E2 and E1 for L2, while the equipment lookup says that E1 is at L1.

The order of the two steps inside trackedStates matters. If the list holds E3 without a location and then E3 at L1, the present condition skips the first state and finds L1. The location filter therefore has to run before distinctBy; otherwise the state without a location would win and E3 would disappear from both lookups. States without an equipment id also have to go first, since they would all share the null key and collapse into one. Leaving them out changes nothing for the equipment lookup, whose parameter is a non-null String that never equals null.

To compare location ids I reuse the Gson conversion to CbLocation instead of reading an id directly from state.location. The present code converts that value before handing it out, so its type is probably not CbLocation, and the converted object is what the equipment lookup returns anyway. Moving the conversion into a private trackedLocation means that both lookups see the same location. It needs a state whose location is not null, and trackedStates guarantees that. The price is one small conversion per tracked equipment on each call, which should be acceptable for a list of this kind.

The new lookup returns CbEquipmentState, not just ids, so the pane has the equipment and updatedAt without a second query. It is not a suspend function, because it reads the list handed to RFFFormRender and not the database. When there is no list, getLastKnownEquipmentStates already yields an empty list, and both filters pass that through. The class comment names what is read from the last-known list, so it has to mention the new direction too.

A test should pin down the agreement between the two lookups: for every state returned for a location, the equipment lookup must return that same location. It should also cover the repeated equipment, the state without a location that precedes a located one, a location with no equipment, and a missing list. The order of the returned states deserves one check with two equipment at the same location.

@@ -14,8 +14,8 @@
 
 /**
  * What the map's details panes read: the newest task progress at a location or of an equipment,
- * the newest log of a location (its material), and an equipment's tracked location from the
- * last-known list handed to RFFFormRender.
+ * the newest log of a location (its material), and, from the last-known list handed to
+ * RFFFormRender, an equipment's tracked location and the equipment tracked at a location.
  */
 class RepoMineMap {
 
@@ -36,17 +36,22 @@
      * last-known list has no entry for it.
      */
     fun getLastKnownLocationOfEquipment(equipmentId: String): CbLocation? =
-        getLastKnownEquipmentStates()
-            .firstOrNull { it.equipment?.id == equipmentId && it.location != null }
-            ?.let { state ->
-                gson.fromJson(gson.toJsonTree(state.location), CbLocation::class.java)
-                    .apply { updatedAt = state.updatedAt }
-            }
+        trackedStates()
+            .firstOrNull { it.equipment?.id == equipmentId }
+            ?.let { trackedLocation(it) }
 
     /** Each equipment's state in the last-known list handed to RFFFormRender; none without a list. */
     fun getLastKnownEquipmentStates(): List<CbEquipmentState> =
         RFFFormRender.getLastKnownEquipmentDataList()?.equipments
             ?.map { gson.fromJson(it, CbEquipmentState::class.java) } ?: emptyList()
+
+    /**
+     * The state of each equipment that was last tracked at the location, in the order of the
+     * last-known list; empty when there is none. An equipment is listed only at the location
+     * that getLastKnownLocationOfEquipment gives for it.
+     */
+    fun getLastKnownEquipmentStatesAtLocation(locationId: String): List<CbEquipmentState> =
+        trackedStates().filter { trackedLocation(it).id == locationId }
 
     /** The newest document of the type whose field holds the id, or null. */
     private suspend fun <M> latest(type: String, field: String, id: String, clazz: Class<M>): M? =
@@ -66,4 +71,18 @@
                 }
             })
         }
+
+    /**
+     * The state that places each equipment: its first one in the last-known list that has a
+     * location. States without an equipment id or without a location are left out.
+     */
+    private fun trackedStates(): List<CbEquipmentState> =
+        getLastKnownEquipmentStates()
+            .filter { it.equipment?.id != null && it.location != null }
+            .distinctBy { it.equipment?.id }
+
+    /** The location of a state that has one, dated by the tracking. */
+    private fun trackedLocation(state: CbEquipmentState): CbLocation =
+        gson.fromJson(gson.toJsonTree(state.location), CbLocation::class.java)
+            .apply { updatedAt = state.updatedAt }
 }
